The permission-denied dialog cannot be adapted by the screens that use it. The button always reads "Try Again", in English and hard-coded. When the first denied permission is not camera, microphone or storage, the dialog shows an empty message with only a button, which tells the user nothing.

Callers should be able to choose the button label and a message to show for permissions the dialog does not recognise. Existing uses that create the dialog with no arguments must look and behave exactly as they do now.

Today the dialog takes the first entry of the denied list and compares it against four manifest permissions: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If one matches, it loads a string resource into `msg`. Otherwise `msg` keeps its initial value of "". The button label is then set with the literal "Try Again". Neither text can be influenced by whoever constructs the dialog, because the class has no state at all. It only has the implicit no-argument constructor.

This causes two concrete gaps. First, any caller that asks for a permission outside those four, such as a location permission, gets an AlertDialog whose message view is blank. That is a dialog with a single button and no explanation. Second, the button text bypasses resources completely, so a screen that wants a localised or differently worded label has no way to supply one. Both are texts the hosting screen knows better than this class does.

The smallest fitting option is to give the dialog two immutable fields: the button label and a fallback message. A second public constructor accepts both. The existing no-argument constructor becomes explicit and delegates with the default label and an empty fallback. Then `msg` starts from the fallback instead of "", and `btn.setText` uses the stored label. The four permission branches still overwrite `msg` when they match, so recognised permissions keep their resource text no matter what fallback is given.

I considered two alternatives. One is to take resource ids instead of strings. That would force callers to define resources even for a one-off label, and the dialog would then need extra care when a caller has no resource to offer. The other is to add setters, but the class is final and is used as a throwaway argument to `.rationale(...)`, so constructor arguments fit that usage better and keep the object immutable. Plain strings also match how `msg` is already handled: it is resolved from the context once and then passed straight to `setText`.

Edge cases: a null or empty button label would leave the dialog with an invisible button. The constructor falls back to "Try Again" in that case, so the default lives in one constant. A null fallback message becomes "", which matches today's behaviour and avoids handing null to `setText`. The early return for a null or empty `data` list is untouched, so those calls still show nothing and never invoke the retry callback. Dismiss-then-retry ordering and the post-`show()` `setContentView` call also stay as they are.

Callers in the connection fragment and the guide activity construct the dialog with `new PermissionDeniedDialog()`. With the explicit no-argument constructor they get the label "Try Again" and an empty fallback, which is exactly what they see now. No other caller-visible behaviour changes. The file header comment says the dialog offers a "Try Again" button, and the comment above `msg` says it stays empty for unknown permissions. Both become inaccurate and have to be reworded to mention the defaults and the fallback.

Two examples show the difference. With the no-argument dialog and data of ACCESS_FINE_LOCATION, `msg` is "" before and after the change, and the button reads "Try Again" in both cases. With a dialog built from "Retry" and "Location access is needed", the same input previously could not be expressed at all. Now the message view shows "Location access is needed" and the button shows "Retry". If data is CAMERA with that same dialog, the message is still the resource text for permission_camera_denied, and only the button changes to "Retry".

A test should pin down several cases. The no-argument dialog produces "" and "Try Again" for an unknown permission. A custom fallback appears only when the first permission is unrecognised, and the resource text still wins for CAMERA. Null or empty labels revert to "Try Again". Clicking the button still dismisses the dialog before calling `retry()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for a denied permission request, taking its message from the first
- * denied permission. The dialog offers a "Try Again" button that closes it and then calls the
- * retry callback.
+ * denied permission, or from a caller-supplied fallback message when that permission is not one
+ * the dialog knows. The dialog offers a button, labelled "Try Again" unless the caller chooses
+ * another label, that closes it and then calls the retry callback.
  */
 package unnamed;
 
@@ -21,14 +22,37 @@
  */
 public final class PermissionDeniedDialog implements PermissionDeniedCallback<List<String>> {
 
+    private static final String DEFAULT_BUTTON_TEXT = "Try Again";
+
+    private final String buttonText;
+    private final String fallbackMessage;
+
+    /**
+     * Uses the default button label and shows no message for unrecognised permissions.
+     */
+    public PermissionDeniedDialog() {
+        this(DEFAULT_BUTTON_TEXT, "");
+    }
+
+    /**
+     * @param buttonText      label of the retry button; null or empty uses the default label
+     * @param fallbackMessage message shown when the first denied permission is not recognised;
+     *                        null shows no message
+     */
+    public PermissionDeniedDialog(String buttonText, String fallbackMessage) {
+        this.buttonText = (buttonText == null || buttonText.length() == 0)
+                ? DEFAULT_BUTTON_TEXT : buttonText;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
+    }
+
     @Override
     public void onPermissionDenied(Context context, List<String> data, final PermissionRetry callback) {
         // With a null or empty list no dialog is shown and the callback is never invoked.
         if (data == null || data.size() == 0) {
             return;
         }
-        // Stays empty if the first permission is none of the four checked below.
-        String msg = "";
+        // Keeps the fallback message if the first permission is none of the four checked below.
+        String msg = fallbackMessage;
         String permission = data.get(0);
 
         if (permission.equals(Manifest.permission.CAMERA)) {
@@ -48,7 +72,7 @@
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_message);
         TextView btn = (TextView) view.findViewById(R.id.tv_button);
         tvMsg.setText(msg);
-        btn.setText("Try Again");
+        btn.setText(buttonText);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
